The track picker's public song-selection method only works for track numbers 1 to 24. Any other number matches none of its branches. It still releases MainActivity's current player and then calls start() on that released player, which stops the music and fails. This makes the method useless for stepping forward or back from the current track, because every caller would first have to check both ends. Any integer should be accepted and wrapped around the 24-track list: one past the last track plays the first, and zero plays the last. Taps on list rows must behave exactly as they do now.

SongSelect is a public method that takes a one-based track number. It first calls reset() and release() on MainActivity.mplayer, unconditionally. It then runs a chain of 24 separate if blocks. Each block compares the number with one constant, creates a new player from R.raw.trackN and writes Songs[track-1] into MainActivity.SongStr. It finishes by calling MainActivity.mplayer.start(). The list click handler calls it with position+1, so every tap gives a number from 1 to 24 and always hits a branch.

The Javadoc already states the weakness. A number outside 1 to 24 matches no branch, so the released player is never replaced, and start() is still called on it. Take track 25. The current player is reset and released, all 24 comparisons fail, SongStr keeps its old title, and start() runs on a released MediaPlayer. That is an illegal state, so the music stops and the call fails. Track 0 or -1 goes the same way.

The feature I want is simple to state. SongSelect should take any int and map it onto the 24 tracks by wrapping around. 25 becomes track 1, 26 becomes track 2, 0 becomes track 24 and -1 becomes track 23. A caller that knows the current track number can then pass number+1 or number-1 for next and previous without special cases at either end. The list, which only produces 1 to 24, keeps exactly its current behaviour.

The if-chain is what makes this awkward. To wrap a number I need the index first, and then I need the resource for that index. With the chain, the only way to get from a computed index to a resource is to run the same 24 comparisons again on the wrapped value. That works, but it keeps the resource mapping buried in 96 lines of near-identical code. I will instead declare an int array, Tracks, that holds R.raw.track1 to R.raw.track24 in the same order as Songs. Both lookups then become plain array indexing with one wrapped index. The feature needs that mapping as data. The chain no longer has a job, so it goes.

Next, where the wrap happens. I compute the index before the reset and release, not after. Done after, it would make no difference to correctness. Done before, the method does all its arithmetic up front and only then touches MainActivity's player, so no path is left that releases the player without installing a new one. The comment above the reset/release pair, saying it frees whatever player MainActivity holds before the field gets a new one, stays true as written.

For the arithmetic I use ((track - 1) % count + count) % count, with count taken from Tracks.length. Java's % keeps the sign of the dividend. So for track 0, (0 - 1) % 24 is -1. Adding 24 gives 23, and the final % 24 leaves 23, which is index 23, track 24, "Desert Wind". For track -1 the first step gives -2, then 22, which is index 22, "Acolytes Of The New God". For track 25, 24 % 24 is 0, which is index 0, "Radiation Storm". For every tapped position 0 to 23, track is 1 to 24, track-1 is already in range and both % operations leave it alone. So taps still load R.raw.track(p+1) and Songs[p].

Overflow is worth one thought. If track is Integer.MIN_VALUE, track - 1 wraps to Integer.MAX_VALUE. That is still a valid non-negative dividend, so the result is some index from 0 to 23 rather than an exception. The intermediate sum is at most 23 + 24, so it cannot overflow either. A nonsense input therefore still lands on a real track. That fits the spirit of "any integer is accepted" better than throwing.

I take count from Tracks.length rather than writing 24, so the wrap follows the table. Songs and Tracks must have the same length and order. The class header already requires Songs to match the raw resources track1 to track24. I reword it so that Tracks is the place where that resource order now lives, and I put a short comment on Tracks saying that Tracks[i] is the audio for Songs[i]. If the two arrays ever drift in length, Songs[index] could throw for the last indexes. The comments are what guard against that, just as they do today for the order shared with MainActivity's copy.

The Javadoc on SongSelect has to change, because its last sentence describes the failure I am removing. It will say that any number is accepted, give 25 → track 1 and 0 → track 24 as examples, and keep the existing remarks about starting playback itself and not setting isStarted. Those remarks are still accurate. The comment that walked through track 7 loading R.raw.track7 and Songs[6] stays as an example on the new lookup, and it gains the point that 31 reaches the same pair.

Now what stays identical. The reset and release calls, and their order, do not change. MediaPlayer.create is still called with this as the context and a raw resource id. SongStr still gets the title at the same index as the audio. The closing comment about create returning a prepared player, followed by start(), stays where it is. If create returns null for some resource, the method fails just as it does today. That is a separate matter and I am not touching it. onCreate, the adapter, onListItemClick and its toast are untouched, and the Songs array is unchanged, so MainActivity's copy still lines up with it.

I considered another option: reject out-of-range numbers, returning early and leaving the current player playing. That would stop the failure. But it gives callers nothing to step through the list with; they would still have to clamp or wrap by hand. Wrapping is the behaviour a previous/next control wants. It also costs nothing for the one existing caller, whose numbers are always in range.

Nothing outside this class needs to change. MainActivity starts this activity through an intent that names SongListActivity, and the existing test only checks that the started activity has this class name. Neither depends on the method body or on the new field. MainActivity's timer reads MainActivity.mplayer on each tick, so it will pick up the player installed through the wrapped path as it does for a tap.

A test should pin down the mapping at the edges rather than the player internals. After SongSelect(25), MainActivity.SongStr should equal "Radiation Storm". After SongSelect(0), it should be "Desert Wind". After SongSelect(-1), it should be "Acolytes Of The New God". After SongSelect(31), it should be "A Trader's Life". In-range values need cover too: SongSelect(1) and SongSelect(24) should still give "Radiation Storm" and "Desert Wind", and a click on list position 6 should still give "A Trader's Life". That shows the tap path is undisturbed.

Overall the method keeps its name, signature and public visibility. Its contract widens from "1 to 24, or failure" to "any int, wrapped". Apart from the wrap itself, a caller only notices that the failure case is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the 24 track titles in a list, and when one is tapped, replaces MainActivity's static
  * player with that track and starts it. Tapped position p maps to track p+1 and title Songs[p], so
- * this array must keep the same order as MainActivity's copy and as the raw resources track1 to
- * track24. Writing MainActivity.SongStr lets MainActivity show the new title in onResume when the
+ * this array must keep the same order as MainActivity's copy and as Tracks, which lists the raw
+ * resources track1 to track24. Track numbers outside 1 to 24 wrap around the list. Writing
+ * MainActivity.SongStr lets MainActivity show the new title in onResume when the
  * user goes back.
  */
 package org.fenlemex.vaultmusic;
@@ -29,6 +30,17 @@
     		"California Revisited", "All-Clear Signal", "Acolytes Of The New God", "Desert Wind"
     }; 
 
+    /**
+     * Raw resources in the same order as Songs, so Tracks[i] is the audio for the title Songs[i].
+     * SongSelect plays track N from index N-1, and both arrays must keep the same length.
+     */
+    int[] Tracks = {
+    		R.raw.track1, R.raw.track2, R.raw.track3, R.raw.track4, R.raw.track5, R.raw.track6,
+    		R.raw.track7, R.raw.track8, R.raw.track9, R.raw.track10, R.raw.track11, R.raw.track12,
+    		R.raw.track13, R.raw.track14, R.raw.track15, R.raw.track16, R.raw.track17, R.raw.track18,
+    		R.raw.track19, R.raw.track20, R.raw.track21, R.raw.track22, R.raw.track23, R.raw.track24
+    };
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -52,113 +64,25 @@
     
     /**
      * Unlike MainActivity.Random(), this starts playback itself. It does not set MainActivity's
-     * isStarted, so tracks only advance on their own if Play was pressed earlier. A number outside
-     * 1 to 24 matches no branch: the current player is released, not replaced, and start() is still
-     * called on it.
+     * isStarted, so tracks only advance on their own if Play was pressed earlier. Any number is
+     * accepted: one outside 1 to 24 wraps around the list, so 25 plays track 1 and 0 plays track
+     * 24. A caller can step forward or back from the current track without checking the ends.
      */
     public void SongSelect(int track){
+    	// Numbers outside 1 to 24 wrap around the list, counting from track 1: 25 becomes 1, 0
+    	// becomes 24 and -1 becomes 23. Java's % keeps the sign of the dividend, so the count is
+    	// added back before the second % to bring negative numbers into range. The index is worked
+    	// out before the current player is touched.
+    	int count = Tracks.length;
+    	int index = ((track - 1) % count + count) % count;
     	// Frees whatever player MainActivity currently holds, whether from onCreate, Random() or
     	// an earlier pick, before the field is given a new one.
     	MainActivity.mplayer.reset();
     	MainActivity.mplayer.release();
-    	// Each branch loads raw resource trackN and the title at index N-1. For track 7, that is
-    	// R.raw.track7 and Songs[6], "A Trader's Life".
-    	if(track == 1){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track1);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 2){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track2);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 3){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track3);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 4){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track4);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 5){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track5);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 6){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track6);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 7){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track7);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 8){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track8);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 9){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track9);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 10){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track10);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 11){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track11);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 12){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track12);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 13){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track13);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 14){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track14);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 15){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track15);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 16){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track16);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 17){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track17);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 18){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track18);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 19){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track19);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 20){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track20);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 21){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track21);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 22){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track22);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 23){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track23);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
-    	if(track == 24){
-    		MainActivity.mplayer=MediaPlayer.create(this,R.raw.track24);
-    		MainActivity.SongStr = Songs[track-1];
-    	}
+    	// Loads raw resource Tracks[index] and the title at the same index. For track 7, that is
+    	// R.raw.track7 and Songs[6], "A Trader's Life"; track 31 wraps to the same pair.
+    	MainActivity.mplayer=MediaPlayer.create(this,Tracks[index]);
+    	MainActivity.SongStr = Songs[index];
     	// MediaPlayer.create returns an already prepared player, so start() can follow at once.
     	// MainActivity's timer reads this same static field on each tick, so it sees the new
     	// player.
